The `invoke` method of `OfflineMapsUiLambda11` is harder to read than its four short actions deserve. Every branch ends with the same return, the captured values go through extra local names, and in the delete case one of those names clashes with the property it comes from. The bare read that initialises `OfflineMaps` appears three times with a comment each time, and without that comment it looks like dead code. Tidy this up so that each branch shows only what its action does. Behaviour must stay exactly the same, including the order of steps within each action.

`invoke` chooses an action by `classId`. Case 0 deactivates and deletes the region, case 1 stores the region's id in the state, case 2 toggles the download state, and any other id invalidates the region. Each action is only a few statements long, but the shared scaffolding takes up nearly as much room as the work. `val unit = Unit` exists only so that four branches can each say `return unit`, and `regionState` and `target` are second names for `state` and `region`, which the constructor has already assigned.

The aliasing does some harm in case 0. There, `val region = target.region` declares a local that hides the `region` property of the class, so `region.delete(OfflineMapsDeleteClosure(target))` uses `region` for the MapLibre object and `target` for the wrapper around it. I use the properties directly everywhere and call that local `offlineRegion`, so `region` has one meaning throughout the method. I keep the local because case 0 makes two calls on the same object, and it still reads `region.region` only once.

The other repetition is the bare `OfflineMaps.regions` expression in cases 0, 2 and the fallback. Its value is discarded, and the comments say that it is there to initialise `OfflineMaps`. A later cleanup could easily drop one of those reads as unused. I move the read into a private function, `ensureOfflineMapsInitialized`, whose name states the intent and which carries one comment for all three uses. The fallback's comment currently covers both `OfflineMaps` and `MapSource`, so it has to be narrowed to `MapSource`, whose two statements stay where they are because only that branch needs them.

It is tempting to go further and put the initialisation, or the clearing of the state, once ahead of the `when`. I decide against it because the branches really differ. Case 1 does not touch `OfflineMaps` at all and sets the state to an id instead of null. Case 0 clears the state only after `setDownloadState` and `delete` have been called, while case 2 and the fallback clear it first. If `delete` threw in case 0, the state would keep its value today, and an early clear would change that. I also considered a function that initialises `OfflineMaps` and returns the MapLibre region in one go, but in the fallback it would read `region.region` before the `MapSource` statements instead of after them. A function that only initialises avoids that question.

Two inputs show that results hold. With `classId` 1 and a MapLibre region whose id is 42, the present code sets the state to 42 and returns `Unit`; the new branch makes the same assignment and falls through to the one `return Unit` after the `when`. With `classId` 2 and `region.active` true, the present code sets the state to null, initialises `OfflineMaps` and passes `OfflineRegion.STATE_INACTIVE` to `setDownloadState`. The new code does those three things in the same order, and with `active` false it still passes `STATE_ACTIVE`.

Callers need no change. The UI code constructs this class with a region, a state and an id from 0 to 3, and the constructor keeps its signature. The return type stays `Any?`, and the returned object is still `Unit` for every id. Because the `when` is now a plain statement, case 1 can be a single assignment without braces.

A test should pin down order as well as outcome. For case 0 it should check that the state is cleared after the delete request, and for case 2 that it is cleared before the download state changes. For case 1 it should check that the state holds the id. Ids 3 and, say, 7 should both reach the invalidation branch. The MapLibre region probably has to be mocked for this, since it is backed by the native library.

@@ -23,41 +23,36 @@
 
     constructor(region: Region, state: MutableState<Any?>, classId: Int) { this.classId = classId; this.region = region; this.state = state }
     override fun invoke(): Any? {
-        val unit = Unit
-        val regionState = this.state
-        val target = this.region
         when (this.classId) {
             0 -> {
-                // Ensures OfflineMaps is initialized
-                OfflineMaps.regions
-                val region = target.region
-                region.setDownloadState(OfflineRegion.STATE_INACTIVE)
-                region.delete(OfflineMapsDeleteClosure(target))
-                regionState.value = null
-                return unit
+                ensureOfflineMapsInitialized()
+                val offlineRegion = region.region
+                offlineRegion.setDownloadState(OfflineRegion.STATE_INACTIVE)
+                offlineRegion.delete(OfflineMapsDeleteClosure(region))
+                state.value = null
             }
-            1 -> {
-                regionState.value = target.region.id
-                return unit
-            }
+            1 -> state.value = region.region.id
             2 -> {
-                regionState.value = null
-                // Ensures OfflineMaps is initialized
-                OfflineMaps.regions
+                state.value = null
+                ensureOfflineMapsInitialized()
                 // The toggle uses the cached active flag: an active region becomes inactive, and
                 // an inactive one becomes active.
-                target.region.setDownloadState(if (target.active) OfflineRegion.STATE_INACTIVE else OfflineRegion.STATE_ACTIVE)
-                return unit
+                region.region.setDownloadState(if (region.active) OfflineRegion.STATE_INACTIVE else OfflineRegion.STATE_ACTIVE)
             }
             else -> {
-                regionState.value = null
-                // Ensures OfflineMaps and MapSource are initialized
-                OfflineMaps.regions
+                state.value = null
+                ensureOfflineMapsInitialized()
+                // Ensures MapSource is initialized
                 MapSource.OFFLINE_ALLOWANCES
                 MapSource.withId(null).styleUrl()
-                target.region.invalidate(OfflineMapsUpdateClosure(target))
-                return unit
+                region.region.invalidate(OfflineMapsUpdateClosure(region))
             }
         }
+        return Unit
+    }
+
+    // The value is not needed; reading it is what initializes OfflineMaps.
+    private fun ensureOfflineMapsInitialized() {
+        OfflineMaps.regions
     }
 }
